The scroll handling for the reward badge on the featured home screen spells out the same off-screen distance three times, with the same animation chain repeated for the idle and dragging states. A change to the 12dp margin has to be made in every copy, or the two states drift apart. Define that distance once, and keep the badge's opacity and movement exactly as they are today.

Both branches of the when do the same job. Each calls animate(), sets an alpha and then sets a translationX that is some share of one distance: the badge's width plus 12dp in pixels. That distance is written out once in the SCROLL_STATE_IDLE branch and twice in the SCROLL_STATE_DRAGGING branch. The only real differences are the alpha, the comparison and the share of the distance, and they are hard to see between the repeated width expressions. If someone adjusts the margin in one copy only, the badge rests at a different place from the one it was dragged to.

I want each branch to state only what is specific to it. A small private helper can take the target alpha and the fraction of the hidden distance, compute the distance once and run the animation. Idle then passes 1f with a fraction of 0f or 1f, and dragging passes 0.3f with a fraction of 1f or 0.8f. A local variable for the distance would remove the repeated sum, but it would leave the two animation chains in place. I make the helper an extension on View because the branches already call animate() on an implicit receiver, so the calls fit there without naming the badge again.

The comparisons need care, because they are not mirror images. Idle tests scrollTop < panelHeight, while dragging tests scrollTop > panelHeight. When the two values are equal, idle moves the badge fully out and dragging moves it only 80% out. Folding both tests into one shared "past the threshold" flag would look tidier, but it would change one of those results. I therefore keep each comparison in its own branch exactly as it stands.

Take a badge 200px wide at density 2, where the margin is 24px and the distance is 224px. With scrollTop at 500 and panelHeight at 1530, idle gives a translationX of 0 today, and the new form gives 224 × 0, which is also 0. Dragging at the same offset gives 224 × 0.8, about 179.2px, both before and after. With scrollTop at 1600, both states give 224px today, and multiplying by 1f leaves that value unchanged. Multiplying by 0f or 1f is exact for a finite, non-negative distance, so no rounding difference appears.

The existing comments about the idle and dragging positions stay true, including their 224px and 179.2px examples, so they can remain. The helper is private, so the members that other classes reach, such as showHomeReward and requireBinding, are not affected. A test should pin down the alpha and translationX for idle and dragging with scrollTop below, equal to and above panelHeight. The equal case matters most, since it is the one that a later simplification would most easily break. It should also check that any other scroll state starts no animation.

@@ -231,23 +231,13 @@
                         // When idle, the badge returns to full opacity. It slides back to 0 below
                         // the threshold, otherwise fully off to the right. Example: width 200px
                         // plus 12dp at density 2 (24px) gives 224px.
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            animate().alpha(1f)
-                                .translationX(
-                                    if (scrollTop < panelHeight) 0f
-                                    else binding.homePageRewards.width.toFloat() + dipToPxFloat(12).toInt()
-                                )
-                        }
+                        RecyclerView.SCROLL_STATE_IDLE ->
+                            animateBadge(targetAlpha = 1f, hiddenFraction = if (scrollTop < panelHeight) 0f else 1f)
                         // While dragging, the badge fades to 0.3. Past the threshold it slides
                         // fully out, otherwise 80% out, for example 224 × 0.8 = 179.2px. Other
                         // scroll states leave it as it is.
-                        RecyclerView.SCROLL_STATE_DRAGGING ->  {
-                            animate().alpha(0.3f)
-                                .translationX(
-                                    if (scrollTop > panelHeight)  binding.homePageRewards.width.toFloat() + dipToPxFloat(12).toInt()
-                                    else (binding.homePageRewards.width.toFloat() + dipToPxFloat(12).toInt()) * 0.8F
-                                )
-                        }
+                        RecyclerView.SCROLL_STATE_DRAGGING ->
+                            animateBadge(targetAlpha = 0.3f, hiddenFraction = if (scrollTop > panelHeight) 1f else 0.8f)
                     }
                 }
             }
@@ -260,6 +250,18 @@
                 return@Observer
             showActionDialog(this)
         })
+    }
+
+    /**
+     * Fades the badge to targetAlpha and slides it to the right by hiddenFraction of the distance
+     * that takes it fully off screen, which is its own width plus 12dp. A fraction of 0 puts it
+     * back in place and 1 hides it completely.
+     */
+    private fun View.animateBadge(targetAlpha: Float, hiddenFraction: Float) {
+        val hiddenOffset = width.toFloat() + dipToPxFloat(12).toInt()
+        animate()
+            .alpha(targetAlpha)
+            .translationX(hiddenOffset * hiddenFraction)
     }
 
     companion object {
